The widget tests cover only one path through each behaviour. The progress dialog bound to a task is checked only for a task that completes. Nothing shows that it closes when the task fails. The tag flow layout is checked only for refusing a selection past its limit, not for a deselected tag freeing its slot. The tab indicator is checked after a single jump from the first page, so stale highlighting after a later jump would go unnoticed. The suite should pin down these cases too, without weakening any existing check.

Three of the four tests each check one direction of a behaviour that has two. The progress-dialog test builds two activities, binds a cancelable dialog for the older one to a PublishSubject, and checks that onCompleted closes it. The tag test sets a limit of 2, clicks tags 0, 1 and 2, and expects {0, 1} with child 2 unselected. The indicator test jumps the pager from its resting page to page 2 and checks that only title 2 is blue and that the line spans the third title. Each of these is a good check. None of them covers the other way the behaviour can go wrong.

For the dialog, the obvious gap is the failure path. A loading dialog that closes on completion but stays up when the request errors is exactly the bug such a dialog tends to have. I want a test that sends onError and expects the dialog to close, under the same condition as the existing test: the owner sits behind the current activity. The current shape cannot express this as it stands. The subscription is made with subscribe() and no arguments. In RxJava 1 that subscriber has no error handler, so an error would come back as an exception instead of quietly ending the task. The subscriber therefore needs an error handler that swallows the error. The test is about the dialog, not about error reporting.

The setup for the error case is identical to the completion case: register an ActivityTracker, build the owner, build a second activity on top, compose with bindCancelable, pump the looper, and take ShadowDialog.getLatestDialog(). Copying those dozen lines into a second test would invite the two copies to drift. I extract them into a helper that takes the subject and returns the showing dialog. It still asserts isShowing() before returning, so both tests keep that precondition. The existing test keeps its name and its onCompleted check. The new one calls onError with a RuntimeException and expects the dialog to close. The helper subscribes with two lambdas, an empty onNext and an empty onError. The file already captures non-final locals in anonymous classes, so it targets Java 8, and lambdas need no new import. Giving the completion test an error handler changes nothing about its outcome, because that test never errors.

For the tag layout, the existing test shows the limit is enforced. It does not show that the limit counts the current selection and not every click so far. A layout that counted clicks, or that failed to drop a tag from its set on a second click, would still pass the test. The new case selects tags 0 and 1 with a limit of 2, clicks tag 0 again, and checks that child 0 is no longer selected. Then it clicks tag 2. Today's test shows that clicking tag 2 with {0, 1} selected is refused. In the new trace, the second click on tag 0 leaves {1}, so tag 2 fits and the set must become {1, 2}, with child 2 selected and child 0 still not. Comparing the two traces shows that a slot is freed only by deselection.

The new tag test needs the same four-line adapter as the existing one. I move the layout construction into a helper that takes the tag list, builds a fresh activity, sets the layout as content, and installs the TextView adapter. The comment that child i is tag i moves onto the helper's doc, since both tests rely on it. The existing test then starts from the helper with the same four tags, and its clicks and assertions stay as they are.

For the indicator, the single jump from the resting page to page 2 hides two things. It never checks the resting state itself, before any page change, so a navigator that only paints on a page event would pass. It also never returns to an earlier page, so a title left blue after it is deselected would go unnoticed. Take the sequence 2, 0, 3. After the jump to 2, titles 0, 1 and 3 must be gray and title 2 blue. After the jump back to 0, title 2 must be gray again and title 0 blue. The line must move left to the first title's edges. After the jump to 3, the line must pass titles 1 and 2 and span the last title. Only title 3 is blue.

The indicator test is the longest in the file, and most of it is setup: root layout, MagicIndicator, pager adapter, CommonNavigator with its title and line factories, fixed heights, bind, idle. I turn that into a helper that takes the activity, a pager and the titles, and returns the navigator. The pager is created by the caller because the tests need it to change pages. The navigator is returned because the checks read its title container and its last child. The adapters inside keep reading the titles parameter, so their bodies do not change. The four tab titles become a class constant, so both indicator tests use the same list without repeating it.

The checks after a jump also move into a helper that takes the navigator and the selected page. It loops over every title and expects BLUE for the selected one and GRAY for the rest. It takes the navigator's last child as the line indicator, as the old test did. It compares the line's left and right to the selected title's bounds within 0.5f. The loop runs over the constant's size, not over the container's child count. A container with fewer titles than the adapter then fails on a missing child instead of shortening the loop, which keeps the check as strict as it is today. I widen the failure message to name the page as well as the title, because in the successive test a bare "title 2" would not say which jump failed.

The original test name, magicIndicatorFollowsTheSelectedPage, stays. It builds the pager, calls the setup helper, jumps to 2 without smooth scrolling, pumps the looper and asserts page 2. Its checks are exactly the old ones: all four colours and both line edges against the third title. Only their location and failure message change. The comment about false meaning no scroll offset stays with the jump.

The new successive test first asserts page 0 straight after setup. This pins down the resting state that no test touched before. Then it loops over 2, 0 and 3, calling setCurrentItem with false, idling, and asserting each page in turn. Jumps without smooth scroll leave no partial offset, so the half-pixel tolerance on the line still applies at each step. Page 3 is the last index of the four titles, so the loop also covers the far edge of the strip.

Some comments have to follow the code. The file header lists what the tests cover, and it would no longer match, so it now mentions the failing task, the freed tag slot and the successive jumps. The comment in getTitleView that says the loop below expects exactly two colours is still true, because the loop now sits in the assertion helper further down. The comment before bind, about binding only after the views are in the activity, still describes the helper's order.

Nothing outside this test class depends on its methods. The production classes it drives are called only through the methods it already uses: bindCancelable, setMaxSelectCount, getSelectedList, getTitleContainer, getLineRect, and the binder. Every existing assertion still runs with its original expected values. The new cases only add expectations: the dialog closes on error, deselecting frees a slot, and the indicator is right at rest and after each later jump.

@@ -1,7 +1,9 @@
 /*
  * Exercises shared UI widgets hosted in Robolectric activities. The tests cover a title bar given
- * resource 0, a progress dialog bound to an Rx task whose activity is no longer the newest, a tag
- * flow layout's selection limit, and a tab indicator kept in step with a ViewPager. Each test
+ * resource 0, a progress dialog bound to an Rx task whose activity is no longer the newest, which
+ * must close whether the task completes or fails, a tag flow layout's selection limit and the slot
+ * a deselected tag gives back, and a tab indicator kept in step with a ViewPager from its first
+ * page through successive jumps. Each test
  * builds its own host through activity(), assembles the widget with throwaway adapters, and drives
  * it by clicks, task events or page changes. Where the widget reacts through work posted to the
  * main thread, the test pumps the main looper before checking view state.
@@ -60,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WidgetsTest {
+
+    /** The tab titles the indicator tests show, one page per title. */
+    private static final List<String> TITLES = Arrays.asList("全部", "待付款", "待发货", "待收货");
 
     /**
      * setup() takes a plain activity through create, start and resume, so each call gives a fresh
@@ -84,8 +89,12 @@
         assertEquals("隐私政策", bar.getTitle().toString());
     }
 
-    @Test
-    public void progressDialogOfAnActivityBehindTheCurrentOneClosesWithItsTask() {
+    /**
+     * Builds two activities with a tracker watching both, binds a cancelable progress dialog for
+     * the older one to the task and returns that dialog once it shows. The subscriber ignores
+     * values and swallows errors, so a failing task ends quietly instead of throwing.
+     */
+    private Dialog dialogBehindTheCurrentActivity(PublishSubject<String> task) {
         // Registered before either activity is built, so the tracker receives both activities'
         // lifecycle callbacks.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -93,15 +102,21 @@
         // A second activity built after the first, so the dialog's owner is no longer the newest
         // activity.
         activity();
-        PublishSubject<String> task = PublishSubject.create();
         // Subscribing to the composed subject starts the task. The dialog it shows is then found
         // as the latest dialog.
-        task.compose(RxProgressDialog.<String>bindCancelable(behind)).subscribe();
+        task.compose(RxProgressDialog.<String>bindCancelable(behind)).subscribe(value -> { }, error -> { });
         // Lets work posted to the main thread run, such as showing the dialog, before the dialog
         // is looked up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void progressDialogOfAnActivityBehindTheCurrentOneClosesWithItsTask() {
+        PublishSubject<String> task = PublishSubject.create();
+        Dialog dialog = dialogBehindTheCurrentActivity(task);
         // Completing the subject ends the task, and the dialog must then close even though its
         // activity sits behind the current one.
         task.onCompleted();
@@ -110,12 +125,25 @@
     }
 
     @Test
-    public void tagFlowLayoutSelectsAtMostItsMaxCount() {
+    public void progressDialogOfAnActivityBehindTheCurrentOneClosesWhenItsTaskFails() {
+        PublishSubject<String> task = PublishSubject.create();
+        Dialog dialog = dialogBehindTheCurrentActivity(task);
+        // A failed task ends just as a completed one does. The error goes to the subscriber's
+        // handler, and the dialog must not outlive the task.
+        task.onError(new RuntimeException("task failed"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Puts a tag flow layout showing the given tags in a fresh activity. Each tag becomes a plain
+     * TextView, and the tests treat child i of the layout as tag i.
+     */
+    private TagFlowLayout tagLayout(List<String> tags) {
         Activity activity = activity();
         TagFlowLayout layout = new TagFlowLayout(activity);
         activity.setContentView(layout);
-        // Each tag becomes a plain TextView. The test treats child i of the layout as tag i.
-        layout.setAdapter(new FlowTagAdapter<String>(Arrays.asList("本人", "父母", "子女", "其他")) {
+        layout.setAdapter(new FlowTagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 TextView tv = new TextView(parent.getContext());
@@ -123,6 +151,12 @@
                 return tv;
             }
         });
+        return layout;
+    }
+
+    @Test
+    public void tagFlowLayoutSelectsAtMostItsMaxCount() {
+        TagFlowLayout layout = tagLayout(Arrays.asList("本人", "父母", "子女", "其他"));
         // With a limit of 2, the clicks trace as follows: tag 0 gives {0}, tag 1 gives {0, 1}, and
         // tag 2 would make three, so it is refused. The set stays {0, 1} and child 2 stays
         // unselected.
@@ -135,13 +169,30 @@
     }
 
     @Test
-    public void magicIndicatorFollowsTheSelectedPage() {
-        Activity activity = activity();
-        List<String> titles = Arrays.asList("全部", "待付款", "待发货", "待收货");
+    public void tagFlowLayoutDeselectedTagFreesItsSlot() {
+        TagFlowLayout layout = tagLayout(Arrays.asList("本人", "父母", "子女", "其他"));
+        // With a limit of 2, tags 0 and 1 fill the set. A second click on tag 0 deselects it and
+        // leaves {1}, so tag 2 now fits and the set becomes {1, 2}.
+        layout.setMaxSelectCount(2);
+        layout.getChildAt(0).performClick();
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(0).performClick();
+        assertFalse(layout.getChildAt(0).isSelected());
+        layout.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), layout.getSelectedList());
+        assertTrue(layout.getChildAt(2).isSelected());
+        assertFalse(layout.getChildAt(0).isSelected());
+    }
+
+    /**
+     * Puts a magic indicator above the given pager in the activity, one page and one title per entry
+     * of titles, binds the two and lets layout run. Titles are gray when unselected and blue when
+     * selected.
+     */
+    private CommonNavigator indicatorAbove(Activity activity, ViewPager pager, List<String> titles) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MagicIndicator indicator = new MagicIndicator(activity);
-        ViewPager pager = new ViewPager(activity);
         // A minimal pager adapter: instantiateItem adds a TextView and returns that view, so
         // isViewFromObject can match by identity. destroyItem removes the same view.
         pager.setAdapter(new PagerAdapter() {
@@ -204,24 +255,54 @@
         // posted setup run before the page changes.
         MagicIndicatorBinder.bind(indicator, pager);
         ShadowLooper.idleMainLooper();
-
+        return navigator;
+    }
+
+    /**
+     * Checks that of the tab titles only the selected page's is blue, and that the line spans that
+     * title's left and right edges within half a pixel, as it should with the pager resting on a
+     * page with no offset.
+     */
+    private void assertIndicatorOn(CommonNavigator navigator, int selected) {
+        LinearLayout titleViews = navigator.getTitleContainer();
+        for (int i = 0; i < TITLES.size(); i++) {
+            // For example, with page 2 selected, i = 0 expects GRAY and i = 2 expects BLUE.
+            int expected = i == selected ? Color.BLUE : Color.GRAY;
+            assertEquals("page " + selected + ", title " + i, expected,
+                    ((TextView) titleViews.getChildAt(i)).getCurrentTextColor());
+        }
+        View current = titleViews.getChildAt(selected);
+        // The test takes the navigator's last child to be the line indicator.
+        LinePagerIndicator line = (LinePagerIndicator) navigator.getChildAt(navigator.getChildCount() - 1);
+        assertEquals(current.getLeft(), line.getLineRect().left, 0.5f);
+        assertEquals(current.getRight(), line.getLineRect().right, 0.5f);
+    }
+
+    @Test
+    public void magicIndicatorFollowsTheSelectedPage() {
+        Activity activity = activity();
+        ViewPager pager = new ViewPager(activity);
+        CommonNavigator navigator = indicatorAbove(activity, pager, TITLES);
         // false jumps without smooth scrolling, so the pager settles on page 2 at once, with no
         // partial scroll offset left for the indicator.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-
-        LinearLayout titleViews = navigator.getTitleContainer();
-        for (int i = 0; i < titles.size(); i++) {
-            // For example, i = 0 expects GRAY and i = 2 expects BLUE.
-            int expected = i == 2 ? Color.BLUE : Color.GRAY;
-            assertEquals("title " + i, expected, ((TextView) titleViews.getChildAt(i)).getCurrentTextColor());
+        assertIndicatorOn(navigator, 2);
+    }
+
+    @Test
+    public void magicIndicatorFollowsSuccessivePageJumps() {
+        Activity activity = activity();
+        ViewPager pager = new ViewPager(activity);
+        CommonNavigator navigator = indicatorAbove(activity, pager, TITLES);
+        // Before any change the pager rests on page 0, which the indicator must already show.
+        assertIndicatorOn(navigator, 0);
+        // Each jump must also undo the last one: back from 2 to 0 turns title 2 gray again, and
+        // on to 3 carries the line past the titles in between.
+        for (int page : new int[] {2, 0, 3}) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertIndicatorOn(navigator, page);
         }
-        View third = titleViews.getChildAt(2);
-        // The test takes the navigator's last child to be the line indicator.
-        LinePagerIndicator line = (LinePagerIndicator) navigator.getChildAt(navigator.getChildCount() - 1);
-        // Within half a pixel, the line must span the third title's left and right edges, since
-        // the pager rests on page 2 with no offset.
-        assertEquals(third.getLeft(), line.getLineRect().left, 0.5f);
-        assertEquals(third.getRight(), line.getLineRect().right, 0.5f);
     }
 }
